When notification records are removed while NotifyListFragment is not in the foreground, the activity is told to show them straight away, so the user can easily miss them. Removed records should wait until the fragment is resumed and be shown then. If several removals arrive during the wait, they should appear together as one list, in arrival order. Removals that arrive while the fragment is resumed must be shown as they are today. Records may keep waiting while only the view is destroyed, but should be dropped once the fragment itself is destroyed or has no suitable activity.

Today the task behind onRecordsRemoved makes two decisions before it calls the activity: it checks that the list is not null, and then it reads fragment.activity and checks that it is a GalreRaMainActivity. If both hold, the records are copied with toMutableList and passed to showRemovedNotifications at once. Nothing in that path asks whether the user is looking at the screen.

A fragment keeps its activity through onPause and onStop, so the type check passes just as well when the app is in the background. The listener is only unregistered in onDestroyView, which means removals can arrive for as long as the view exists, including while it is stopped. In that state showRemovedNotifications is called on an activity that the user cannot see. What that method does with the list still has to be checked, but if it presents something short-lived, the user probably never sees it.

The missing piece is a condition on the fragment's own state, plus a place for records to wait when the condition fails. The condition I want is isResumed, because it answers the question directly: is this fragment in the foreground right now? Skipping the call when the fragment is not resumed would be simpler, but it would turn a badly timed message into a lost one, so the records have to be kept.

I prefer one path for every removal over a branch that either shows or stores. The posted task always puts its records into heldRecords through holdRemovedRecords, and then calls showHeldRecords, which hands over everything held if the fragment is resumed. onResume posts a task that calls the same showHeldRecords. The rules for who receives the records, and when, therefore live in one function.

That order also matters for correctness. If the task checked the state first and stored the records afterwards, a resume falling between the two steps could find nothing to show, and the records would then sit there until the following resume. Storing first closes that gap: either the task itself sees the resumed state, or the task from onResume finds the records already waiting.

TaskScheduler probably runs its tasks on the main thread, since today's task already calls into an activity, but I don't want heldRecords to depend on that. The list is touched by posted tasks and by onDestroy, so a small lock around storing and taking is cheap insurance. The lock is not held while showRemovedNotifications runs, so nothing the activity does can block on it.

onResume goes through TaskScheduler instead of calling showHeldRecords directly. That way the activity is always called from a posted task, as it is now, and not from the middle of a lifecycle callback. If the fragment is paused again before that task runs, isResumed is false, the records stay where they are, and the next resume tries again.

Take a fragment that is resumed and a callback with one record, A. Under the present lines the activity receives a new mutable list containing A. Under the new lines heldRecords starts as null, becomes a fresh copy containing A, and is taken and passed on within the same task. The activity gets one call with the same content, so the ordinary case is unchanged.

Now take a fragment that is in the background when a callback brings A and B, followed by another that brings C. Today the activity gets two calls while it is hidden, one with A and B and one with C. With the new code it gets no call during that time; heldRecords grows to A, B, C, and after the user returns there is a single call with those three records in that order. I choose one combined call because two calls in a row could make the second list cover the first.

The null and empty cases need to stay distinct. A null list leads to no call today, and it still skips both the storing and the showing. An empty list does reach the activity today, so I keep that: heldRecords is nullable, null means nothing is waiting, and an empty list that arrives counts as something to hand over. If heldRecords were a plain list tested with isEmpty, that call would silently disappear.

When the activity is missing or is not a GalreRaMainActivity, the present code shows nothing. showHeldRecords keeps that result and also discards what is held, because no later resume should bring up records that were turned away for that reason. This check comes before the isResumed check, so a detached fragment does not build up a list.

Destroying the view is different from destroying the fragment. A fragment on the back stack loses its view but may come back as the same instance, so onDestroyView leaves heldRecords alone and the next resume shows the records. onDestroy clears them, since by then that instance is finished with its screen. A task that runs after the fragment has been detached finds no activity and drops its records, as happens now.

There is a limit I accept. The records live only in memory, so they don't survive process death, or a configuration change that creates a new fragment instance. Writing them to the saved state would need LocalNotificationRow to be storable in a Bundle, which still has to be checked, and it would go well beyond making removals wait for the user.

Tests should pin down that a removal while resumed produces one call with an equal list, and that removals while paused produce none until resume and then one list in arrival order. They should also cover a second resume producing no repeat call, an empty list held in the background still producing a call, a null list producing none, records surviving onDestroyView, and onDestroy discarding them. The comments at the top of the file and in the listener describe immediate delivery, so they need to describe the wait as well.

@@ -3,8 +3,10 @@
  * the hosting activity. onCreateView registers resultListener with NotifyManager and then asks it
  * to load records. onDestroyView unregisters the same listener, so callbacks stop once the view is
  * gone. On removal, the listener posts work through TaskScheduler, and that task copies the list
- * and passes it to GalreRaMainActivity.showRemovedNotifications. The timestamp and logging helpers
- * only update a field or write to DebugLog.
+ * into heldRecords. While the fragment is resumed, the same task passes the held records to
+ * GalreRaMainActivity.showRemovedNotifications. Otherwise they wait until onResume posts a task
+ * that does so. onDestroy drops whatever is still held. The timestamp and logging helpers only
+ * update a field or write to DebugLog.
  */
 package app.galrera
 
@@ -34,6 +36,17 @@
     private var timestamp = 0L
 
     /**
+     * Guards heldRecords, which is used by posted tasks as well as by onDestroy.
+     */
+    private val heldLock = Any()
+
+    /**
+     * Removed records that the activity has not been given yet, in arrival order. Null means that
+     * nothing is waiting; an empty list is a removal without records and is still handed over.
+     */
+    private var heldRecords: MutableList<LocalNotificationRow>? = null
+
+    /**
      * A single instance kept in a field, so onDestroyView can remove the same object that
      * onCreateView added.
      */
@@ -77,21 +90,18 @@
         }
 
         override fun onRecordsRemoved(removed: List<LocalNotificationRow>?) {
-            // Hands the removed records to the hosting activity
+            // Holds the removed records and hands them to the hosting activity once it can show them
             fun onListChanged(fr: List<LocalNotificationRow>?, fragment: NotifyListFragment) {
                 logThreshold()
-                // A null list leads to no call on the activity.
+                // A null list holds nothing and leads to no call on the activity.
                 if (fr != null) {
                     logThreshold()
-                    // Read when the posted task runs, not when the callback arrives, so a fragment
-                    // detached in between has no activity and nothing is shown.
-                    val par = fragment.activity
-                    if (par is GalreRaMainActivity) {
-                        // The records are copied into a new mutable list before being handed over.
-                        val req = fr.toMutableList()
-                        logThreshold()
-                        par.showRemovedNotifications(req)
-                    }
+                    // Held first and shown second, so a resume in between cannot miss the records.
+                    fragment.holdRemovedRecords(fr)
+                    logThreshold()
+                    // The activity and the resumed state are read when the posted task runs, not
+                    // when the callback arrives.
+                    fragment.showHeldRecords()
                 }
                 logThreshold()
                 logThreshold()
@@ -131,6 +141,49 @@
         }
     }
 
+    /**
+     * Copies the records behind those that are already waiting.
+     */
+    private fun holdRemovedRecords(records: List<LocalNotificationRow>) {
+        synchronized(heldLock) {
+            val held = heldRecords
+            if (held == null) {
+                heldRecords = records.toMutableList()
+            } else {
+                held.addAll(records)
+            }
+        }
+    }
+
+    /**
+     * Returns the waiting records and leaves nothing held, or returns null if none are waiting.
+     */
+    private fun takeHeldRecords(): MutableList<LocalNotificationRow>? {
+        synchronized(heldLock) {
+            val held = heldRecords
+            heldRecords = null
+            return held
+        }
+    }
+
+    /**
+     * Passes all waiting records to the activity in one call if the fragment is resumed.
+     */
+    private fun showHeldRecords() {
+        val host = activity
+        if (host !is GalreRaMainActivity) {
+            // Detached, or hosted by an activity that cannot show the records: drop them.
+            takeHeldRecords()
+            return
+        }
+        // Not in the foreground: the records stay held until the next onResume.
+        if (!isResumed) {
+            return
+        }
+        val records = takeHeldRecords() ?: return
+        host.showRemovedNotifications(records)
+    }
+
     private lateinit var binding: LottieOverlayBinding
 
     override fun onCreateView(
@@ -162,11 +215,23 @@
         return binding.root
     }
 
+    override fun onResume() {
+        updateTimestamp()
+        super.onResume()
+        updateTimestamp()
+        // Posted like the removals themselves, so the activity is always called from a task. If the
+        // fragment is paused again before the task runs, the records simply stay held.
+        TaskScheduler.instance.post(
+            { showHeldRecords() }
+        )
+    }
+
     override fun onDestroyView() {
         updateTimestamp()
         super.onDestroyView()
         updateTimestamp()
         // Removes the exact listener added in onCreateView; a null context skips the removal.
+        // Held records are kept, because the fragment may return from the back stack and resume.
         context?.let {
             updateTimestamp()
             NotifyManager.Instance.getManager(it)?.removeListener(resultListener)
@@ -174,4 +239,12 @@
         updateTimestamp()
         updateTimestamp()
     }
+
+    override fun onDestroy() {
+        updateTimestamp()
+        // The fragment is finished with its screen, so nothing is left to wait for.
+        takeHeldRecords()
+        super.onDestroy()
+        updateTimestamp()
+    }
 }
